The cactus_4 generation code is harder to read than its job warrants. The dimension and biome tests each set a flag and then immediately test it. The spawn chance check can never fail, yet it wraps the whole placement in an extra level of nesting and is followed by an unreachable `return false`. The resource names are built inline. The logic should read as what it actually does: skip foreign dimensions, pick a spot, paste the template.

Generated terrain must stay exactly the same. The random draws feed the offsets, rotation and mirror, so any world seed must still produce the same cacti.

The feature body does four things in sequence, but the current code makes them hard to see. It reads the block x and z of `pos`, then fetches the dimension type. It sets `dimensionCriteria` to false and flips it to true when the type is `MCreatorCustomOverworld.type`. Only after that does it return false for anything else. The flag carries nothing that a single negated comparison would not. The biome loop at the bottom repeats the same pattern with `biomeCriteria`: declare false, set true on a match, then `continue` when it is still false.

The spawn roll is the odder part. The guard is `(random.nextInt(1000000) + 1) <= 1000000`. `nextInt(1000000)` yields 0 through 999999, so the left side is 1 through 1000000 and the comparison is always true. The whole placement therefore sits one level deeper than it needs to. The `return false` after the block can never be reached.

Removing the roll outright is not safe, though. It consumes one value from `random` before the two `nextInt(16)` offsets, the rotation index and the mirror index. `random` is also handed to `PlacementSettings.func_189950_a`. Dropping the draw would shift every later value and move or turn every cactus for a given seed. So I keep the call as a bare statement whose result is ignored, with a comment saying why it stays. That keeps the sequence of draws identical and removes the impossible branch along with its dead return.

I considered the other simplification the code invites: replacing the biome loop with a direct registry lookup by name. I am leaving the loop in place. A lookup can hand back a registry default instead of nothing when the name is absent, which would attach the feature to some other biome. The loop only ever touches a biome whose key really equals the desert name. The loop body still gets shorter, because the flag collapses into one `if` with `continue`. I also keep the call order `getKey(biome).equals(...)` exactly as it is, so a biome without a key behaves as it does today.

The two resource names move into private static final constants at the top of the class. The template name was being constructed on every placement attempt, and the biome name was being constructed for every biome in the registry. Both are fixed values. Naming them once makes it obvious which template and which biome this element is about. The constants are private, so nothing outside depends on them, and the class name, constructor and `init` signature are unchanged. The test that refers to `MCreatorCactus4.class` keeps compiling as before.

With the branch gone, the offsets fold straight into the declarations of `i` and `k`. The surface height minus one goes straight into `j`, and the `BlockPos` is built inline as `new BlockPos(i, j, k)`; the old `j + 0` was just `j`. I keep the order of the two offset draws, x first and then z, because swapping them would swap the columns the cacti land in.

Reading `pos` after the dimension test instead of before it changes nothing. The getters have no side effects, and nothing is drawn from `random` before the test in either version. The remaining lines keep their order: the null check on the template, then the rotation index from `nextInt(3)`, the mirror index from `nextInt(2)` and the paste. The comments on them stay true. The rotation and mirror are still drawn after the two offsets. True is still reported only after the paste, and every earlier exit still returns false.

Take an example call in the right dimension with `pos` at x 32, z 48. Suppose the random stream gives the roll, then 3 and 10 for the offsets, and the surface heightmap reads 70 at the chosen column. Today `i` becomes 32 + 3 + 8 = 43 and `k` becomes 48 + 10 + 8 = 66. `j` is 70 − 1 = 69, and the template goes to (43, 69, 66). After the change the roll is still drawn first and discarded, the same 3 and 10 follow, and the position is the same (43, 69, 66). The rotation and mirror indices come from the same next two draws.

For a call in any other dimension, both versions return false before drawing anything from `random`. For a world where the template cannot be loaded, both versions draw the roll and both offsets, read the height, and then return false without drawing the rotation or mirror.

A test should pin the determinism down. Feed the feature a seeded `Random` in the custom overworld and record the placed position and the number of draws consumed. Both must match what the current code produces for the same seed. The test should also confirm that the feature returns false without touching `random` when the dimension does not match. For the setup side, it should confirm that only the biome keyed `another:desert` receives the surface-structures entry.

@@ -32,6 +32,9 @@
 
 @AnotherElements.ModElement.Tag
 public class MCreatorCactus4 extends AnotherElements.ModElement {
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("another", "cactus_4");
+	private static final ResourceLocation BIOME_NAME = new ResourceLocation("another:desert");
+
 	public MCreatorCactus4(AnotherElements instance) {
 		// The number passed up is this element's value in AnotherElements.ModElement.
 		super(instance, 12);
@@ -42,44 +45,33 @@
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				int i = pos.func_177958_n();
-				int k = pos.func_177952_p();
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == MCreatorCustomOverworld.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != MCreatorCustomOverworld.type)
 					return false;
-				if ((random.nextInt(1000000) + 1) <= 1000000) {
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
-					int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-					j -= 1;
-					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("another", "cactus_4"));
-					// If no template named another:cactus_4 can be loaded, the call ends here with
-					// false and nothing placed.
-					if (template == null)
-						return false;
-					// Drawn after the two offsets from the same Random: an index of 0 to 2 for
-					// Rotation and 0 to 1 for Mirror.
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
-					BlockPos spawnTo = new BlockPos(i, j + 0, k);
-					template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-							.func_186218_a(null).func_186222_a(false));
-					// true is reported only after the paste; every earlier exit, including the
-					// dimension test, returns false.
-					return true;
-				}
-				return false;
+				// The spawn roll always passes, but its draw is kept so that the offsets, rotation
+				// and mirror below take the same values from the Random.
+				random.nextInt(1000000);
+				int i = pos.func_177958_n() + random.nextInt(16) + 8;
+				int k = pos.func_177952_p() + random.nextInt(16) + 8;
+				int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k) - 1;
+				Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(TEMPLATE_NAME);
+				// If no template named another:cactus_4 can be loaded, the call ends here with
+				// false and nothing placed.
+				if (template == null)
+					return false;
+				// Drawn after the two offsets from the same Random: an index of 0 to 2 for
+				// Rotation and 0 to 1 for Mirror.
+				Rotation rotation = Rotation.values()[random.nextInt(3)];
+				Mirror mirror = Mirror.values()[random.nextInt(2)];
+				template.func_186260_a(iworld, new BlockPos(i, j, k), new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+						.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+				// true is reported only after the paste; every earlier exit, including the
+				// dimension test, returns false.
+				return true;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:desert")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(BIOME_NAME))
 				continue;
 			// The one Feature object built above is handed to the matching biome; its own
 			// dimension test still runs on each placement there.
